A chat bubble that cycles through several texts can only be started by binding data. If the view leaves the window and returns without a new bind, it stays frozen on whichever text was showing. A host also has no way to hold the bubble on its current text, for instance while someone reads it, and then let it continue. Let hosts pause and resume the cycling, with cycling on by default, and have it pick up again after re-attachment unless paused. A bubble showing only the plain title should run no cycling at all.

The cycling consists of two things that run side by side. One is the flipping of `titleShimmerFlipper`, and the other is a `FlipperTickRunnable` on the view's own `handler`, which shimmers the child on screen and repeats every 2000 ms. Both start in a single place today, a block that `setData` posts to the flipper. Both stop in `onDetachedFromWindow`, which calls `stopFlipping()` and clears the handler. Nothing connects the stop back to the start except another bind.

That asymmetry is the cause of the frozen bubble. A recycling list can keep a detached view for a while and attach it again without binding it, because its data has not changed. The view is then on screen with children in its flipper, but the flipper is stopped and the handler is empty. The user sees one text that neither moves nor shimmers until something happens to call `setData`.

The missing pause has the same root. Since the start is written inline in `setData`, a host that wants to hold a text would have to reach into the flipper and the handler, and both are private. Even if it could, stopping the flipper alone would leave the shimmer tick running, so the two have to be controlled together.

I therefore want one function that decides whether cycling should run and brings the flipper and the handler into that state. `updateCycling` starts both when the view is attached, the text array is what is bound, and the host has not paused. In every other case it calls `stopCycling`, which holds the two calls that `onDetachedFromWindow` makes now. The host's side is a public `isCyclingPaused` property that defaults to false, so existing callers get a cycling bubble without doing anything. `ChatSnippetRenderer` constructs this view, and the constructor keeps its signature.

A pair of pause and resume methods would also work, but the state has to be stored anyway, because a pause set while the view is detached must still hold when it attaches. A property makes that state readable and leaves one fewer thing to keep in step. Putting the option on `DTChatSnippetDataType1` would be the wrong level: pausing is a momentary decision by the host, and it would then need a full rebind, which throws away the children and returns to the first text.

Attachment needs some care with timing. When `onAttachedToWindow` runs on this view, its child views are not attached yet, so I post the update to the flipper instead of calling it directly. An action posted to a view that is not attached waits until it is, so the update runs at the same stage as today's block does for a view that is bound first and attached later. Starting the flipper too early could change how the first text appears, and I want to avoid that.

With that in place, `setData` must not also post a start for a view that is still detached, or attachment would run two starts and the second would only clear the first one's tick and post its own. So `setData` posts only when `isAttachedToWindow` is true, and an unattached view is left to `onAttachedToWindow`. The check inside `updateCycling` covers the opposite order too: if the view is detached between the post and its execution, the update stops instead of starting a loop on a view that nobody sees. `onDetachedFromWindow` itself should call `stopCycling` directly, because the platform still reports the view as attached during that callback.

Take a bubble with three texts that has advanced to the child at index 1 when it is detached. Under the present lines, re-attaching it leaves the flipper stopped and the handler empty, so index 1 stays on screen indefinitely. Under the new lines, the posted update finds the view attached, the text array bound and `isCyclingPaused` false. It posts a tick that runs right away on the child at index 1, restarts the flipping, and the bubble moves on to index 2 after one flip interval. With `isCyclingPaused` set to true beforehand, the same re-attachment ends in `stopCycling`, and index 1 stays until the host sets the property back to false.

The plain title needs its own handling. Once attachment can start the cycling, the view has to know which path is bound, otherwise a recycled title bubble would start a hidden flipper that still has old children. A `showsTextArray` flag, set in each branch of `setData`, records that. For example, suppose a view cycling three texts is rebound with a null `textArray`. Today the title branch only hides the flipper, so the earlier tick stays queued on the handler. With the new lines that branch also clears the flag and calls `stopCycling`, so nothing is left running behind the title.

I considered resetting the pause on every bind and decided against it. A host may rebind the same bubble while it is held, and silently resuming there would be surprising. The cost is that a view reused for another item keeps its pause, so the host has to clear it, and the property's comment says so. The setter ignores a value equal to the current one, so repeated assignments do not restart the tick.

One thing remains to be checked outside this class: whether the layout turns on the flipper's auto-start. If it does, the flipper would begin flipping on attachment by itself, though the posted update runs afterwards and would stop it again when paused. The tick probably reads the displayed child from the flipper, so resuming in the middle of the list should shimmer the right text.

Tests should pin down four cases. Detaching and re-attaching without a bind resumes flipping; doing the same while paused does not. Toggling `isCyclingPaused` on an attached bubble stops and restarts `isFlipping` without changing the displayed child at the moment of the toggle. Rebinding from a text array to a plain title leaves the flipper not flipping, and a later re-attachment keeps it so. Binding before attachment gives exactly one start.

@@ -3,8 +3,10 @@
  * has entries, as a ViewFlipper that cycles shimmer text children. setData picks the path, sizes
  * the bubble from a share of the screen width, colours and rounds it, and then shows one side
  * spacer to align it. A main-thread handler runs a FlipperTickRunnable that shimmers whichever
- * child is on screen. bindViews must fill the view references before setData, and
- * onDetachedFromWindow stops the flipping and clears that handler, which ends the tick loop.
+ * child is on screen. bindViews must fill the view references before setData.
+ * onDetachedFromWindow stops the flipping and clears that handler, which ends the tick loop, and
+ * onAttachedToWindow starts both again if a text array is bound. A host can hold the bubble on its
+ * current text through isCyclingPaused.
  */
 package com.application.zomato.eduikit.chat
 
@@ -64,6 +66,24 @@
      */
     private var snippetData: DTChatSnippetDataType1? = null
 
+    /**
+     * True while the flipper path is bound, false while the plain title is bound or before any
+     * bind.
+     */
+    private var showsTextArray = false
+
+    /**
+     * Set to true to hold the bubble on the text it is showing, and back to false to let it go on
+     * from there. It has no effect on a plain title. The value survives setData and
+     * re-attachment, so a host that reuses the view for another item has to reset it.
+     */
+    var isCyclingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCycling()
+        }
+
     override fun getLayoutId(): Int = R.layout.chat_snippet_type_1
 
     override fun bindViews(view: View) {
@@ -87,8 +107,36 @@
         cornerRadius = snippetData?.cornerRadius?.let(AtomicViewUtils::dpToPx)
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flipper is attached after this view, so the update waits in its queue until then.
+        titleShimmerFlipper?.post { updateCycling() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so this stops directly.
+        stopCycling()
+    }
+
+    /**
+     * Starts the flipping and the shimmer tick if the view is attached, a text array is bound and
+     * the host has not paused it. Stops both otherwise.
+     */
+    private fun updateCycling() {
+        if (!isAttachedToWindow || !showsTextArray || isCyclingPaused) {
+            stopCycling()
+            return
+        }
+        val flipper = titleShimmerFlipper ?: return
+        // The tick of an earlier start stops, so one loop runs per view.
+        handler.removeCallbacksAndMessages(null)
+        // The first tick runs right away on the child on screen and then repeats every 2000 ms.
+        handler.post(FlipperTickRunnable(ShimmerFlipAction(), flipper, handler))
+        flipper.startFlipping()
+    }
+
+    private fun stopCycling() {
         titleShimmerFlipper?.stopFlipping()
         handler.removeCallbacksAndMessages(null)
     }
@@ -105,6 +153,7 @@
         // A null or empty textArray shows the plain title; otherwise the flipper path is taken.
         if (data.textArray != null && !CollectionHelper.isEmpty(data.textArray)) {
             // if text array is not empty, show its texts in the shimmer flipper
+            showsTextArray = true
             titleShimmerFlipper?.show()
 
             titleShimmerFlipper?.apply {
@@ -164,17 +213,10 @@
                 )
             }
 
-            // The tick and the flipping start from a block posted to the view's queue, so they run
-            // after setData has added the children.
-            titleShimmerFlipper?.post {
-                titleShimmerFlipper?.let {
-                    // The tick of an earlier bind stops, so one loop runs per view.
-                    handler.removeCallbacksAndMessages(null)
-                    // The first tick runs right away on the child at index 0 and then repeats
-                    // every 2000 ms.
-                    handler.post(FlipperTickRunnable(ShimmerFlipAction(), it, handler))
-                }
-                titleShimmerFlipper?.startFlipping()
+            // The update is posted to the view's queue, so it runs after setData has added the
+            // children. A view that is not attached yet is started by onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                titleShimmerFlipper?.post { updateCycling() }
             }
 
             // On this path only the flipper shows, so the plain title is hidden.
@@ -220,7 +262,10 @@
                     )
                 }
             }
-            // On this path only the title shows, so the flipper is hidden.
+            // On this path only the title shows, so the cycling of an earlier bind stops and the
+            // flipper is hidden.
+            showsTextArray = false
+            stopCycling()
             titleShimmerFlipper?.hide()
         }
 
